The Base64 decoder silently accepts encodings whose final partial block carries nonzero leftover bits. "QQ" and "QR" both decode to the single byte 0x41, so two different strings map to the same bytes and the input cannot be checked as the one true encoding of its data. Callers that compare or sign encoded values, or that want to catch corrupted tails, need a way to reject such input. Please add an opt-in strict mode that refuses non-canonical trailing bits. It should survive when the codec is derived into a variant, and default behaviour must stay exactly as it is.

The decode loop reads characters in groups. It shifts the first two into a chunk at bit positions 18 and 12 and writes `chunk >>> 16` as the first byte. If a third character exists, it ORs it in at bit 6 and writes `(chunk2 >>> 8) & 255`. A fourth character is ORed in at bit 0 and the low byte is written. When the input ends after two or three characters of a group, the loop writes the bytes it can and moves on. It never looks at the bits it dropped.

After two characters the chunk holds 12 significant bits, bits 12 to 23, and only bits 16 to 23 become a byte. That leaves bits 12 to 15, which is `chunk & 61440`, unused. After three characters, chunk2 holds bits 6 to 23 and bytes come from bits 8 to 23. Bits 6 and 7, which is `chunk2 & 192`, are unused. A canonical encoder always leaves those bits zero, because `encodeBlock` and the tail handling build characters from real bytes padded with zero bits. Any nonzero value there is either corruption or a second spelling of the same data. Today both are accepted.

Here is a concrete case, assuming the usual alphabet where 'Q' is 16 and 'R' is 17. For "QQ" the chunk is 0x400000 | 0x10000 = 0x410000, the byte is 0x41, and the leftover bits are zero. For "QR" the chunk is 0x400000 | 0x11000 = 0x411000, the byte is again 0x41, and `chunk & 61440` is 0x1000. Both return one byte today. Under the new strict mode "QQ" still returns 0x41, and "QR" throws `cm5`. With strict mode off, both behave exactly as now.

I want this as an option, not a new default. The current lenient behaviour is probably relied on by callers that read data from other encoders. Throwing where it used to succeed would change results nobody asked to change. So the codec gains a boolean field, `strictTrailingBits`, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The string-based constructor goes through that same path, so everything constructed today decodes exactly as before.

The codec also needs a way to turn the option on. I add `withStrictTrailingBits()`, which returns a fresh codec with the same alphabet and padding and the flag set. The alphabet is available as `this.a`, as `decode` already reads it. For the padding I keep the constructor's `Character` argument in a private field, `padding`. I don't rely on whatever name the parent class uses for it. The argument may be null for unpadded variants, and storing it as given keeps that intact. A small accessor, `hasStrictTrailingBits()`, lets callers ask which mode they hold.

The easy thing to miss is `newInstance`. The parent class probably calls it whenever a derived codec is built with a different padding character or alphabet. Today it rebuilds with just the alphabet and padding, so a strict codec would quietly turn lenient once derived. I change it to pass `this.strictTrailingBits` along. Variants of a strict codec stay strict and variants of a lenient one stay lenient.

The checks belong exactly where the loop finds that the input has run out. That is the inner else that sets `byteIndex = next2` after three characters, and the outer else that sets `byteIndex = next` after two. Each gets a guard before the assignment that throws `cm5` when the flag is set and the masked leftover bits are nonzero. Full four-character groups need no check, because all 24 bits are consumed. The length check on `alphabet.h` runs before the loop, so an invalid-length input still fails with its existing "Invalid input length" message before any trailing-bit check. I use the decimal masks 61440 and 192 to match the 255 and 63 already used in this file.

Padding handling is unaffected. `e(input)` probably strips trailing padding before the loop, so "QR==" reaches the loop as "QR" and is rejected in strict mode, just like the unpadded form. The empty input never enters the loop and returns 0 in both modes. Bytes written before the throw are left in `target`, which is the same thing that already happens when `alphabet.a` rejects an invalid character partway through.

A test should pin several things. "QQ", "QQ==" and "QUE" decode identically in both modes. "QR" and "QR==" decode to 0x41 leniently and throw `cm5` strictly. "QUF" decodes to 0x41 0x41 leniently and throws strictly, since F is 5 and its low two bits are nonzero. A codec from `withStrictTrailingBits()` that is then derived through `newInstance` still rejects "QR". A plain codec reports `hasStrictTrailingBits()` as false. Encoding output is untouched in every mode.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 public final class Base64Codec extends dm5 {
+    private final Character padding;
+    private final boolean strictTrailingBits;
+
     @Override
     public final void encodeBlock(StringBuilder target, byte[] bytes, int len) throws IOException {
         st4.D(0, len, bytes.length);
@@ -47,9 +50,15 @@
                         charIndex++;
                         byteIndex = next;
                     } else {
+                        if (this.strictTrailingBits && (chunk2 & 192) != 0) {
+                            throw new cm5("Non-canonical trailing bits in final block");
+                        }
                         byteIndex = next2;
                     }
                 } else {
+                    if (this.strictTrailingBits && (chunk & 61440) != 0) {
+                        throw new cm5("Non-canonical trailing bits in final block");
+                    }
                     byteIndex = next;
                 }
             }
@@ -61,7 +70,15 @@
 
     @Override
     public final dm5 newInstance(zl5 alphabet, Character paddingChar) {
-        return new Base64Codec(alphabet, paddingChar);
+        return new Base64Codec(alphabet, paddingChar, this.strictTrailingBits);
+    }
+
+    public final Base64Codec withStrictTrailingBits() {
+        return new Base64Codec(this.a, this.padding, true);
+    }
+
+    public final boolean hasStrictTrailingBits() {
+        return this.strictTrailingBits;
     }
 
     public Base64Codec(String name, String alphabetChars) {
@@ -69,7 +86,13 @@
     }
 
     public Base64Codec(zl5 alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, false);
+    }
+
+    public Base64Codec(zl5 alphabet, Character paddingChar, boolean strictTrailingBits) {
         super(alphabet, paddingChar);
         st4.c(alphabet.b.length == 64);
+        this.padding = paddingChar;
+        this.strictTrailingBits = strictTrailingBits;
     }
 }
